A print slot that is set to a flex field prints only the field's value. Someone reading the sheet sees a bare word or number and cannot tell which field it came from, especially when several slots hold flex fields. Users should also be able to choose, for any visible flex field that has a label, a version that prints the label in front of the value. A play with no value should leave the slot blank, not show a lone label. Existing choices, their order and saved styles must keep working exactly as they do now.

The list of choices for a slot comes from getFieldList. It copies the fixed definitions into a Vector and, when there is a current project, adds one FlexFieldField for each visible flex field. That object's id is the slot number as text and its name is the field's label. So the label is something the user sees while choosing, but it never becomes part of what the definition is there to print.

That is the gap. Take a flex field in slot 3 labelled Formation, and a play whose value for it is Trips. The present list offers one entry for it, with id "3" and name "Formation", and the slot prints "Trips". With two or three such slots side by side, the reader gets a row of loose words and has to remember how the style was set up to make sense of them.

I want a second kind of entry rather than a change to the first. Putting the label into the existing FlexFieldField output would alter every sheet that already uses a flex field, and some of those layouts probably have headings of their own or very little width. The bare value has to stay available under the same id, so the labelled form needs an id and a menu name of its own.

The id is what ties the choice to a saved style. The style component passes getSelectedItem().getId() to setPrintFieldValue and later finds the entry again through getItem. If the new form has an ordinary string id, that round trip needs nothing new. I use the slot number followed by ":label", so slot 3 becomes "3:label". It cannot be confused with the plain "3", and the slot can still be read back out of it.

For the listing, I collect the labelled entries in a separate Vector during the same loop and append them after all the plain ones. Pairing each with its plain twin would read a little better in the menu, but it would shift every later flex field down. Appending keeps the fixed entries and the plain flex fields in the positions they have now, and the extra choices sit together at the end.

A flex field with a null or blank label gets no labelled entry, because that entry would print the same as the plain one and show an odd name in the menu. The plain entry is still added for it, exactly as today. The menu name for the new form is the trimmed label followed by "(with label)", so the two choices for Formation can be told apart at a glance.

Skipping blank labels opens a small hole. Suppose a style is saved with "3:label" and someone later clears the label of that field. The labelled entry is no longer in the list, and getItem answers an unknown id with the first entry, so the slot would lose its content even though field 3 is still visible. That is a harsh result for removing a caption.

So getItem gets one more step before it gives up. When no entry matches and the id ends in ":label", it strips that ending and searches again, which finds the plain entry "3" and prints the value alone. If the field has been hidden altogether, the second search fails too and the first entry comes back, as it does for a hidden field now. Exact matches are still tried first, so an id that matches an entry today finds the same one.

That fallback has one consequence. If the user opens the style and stores it while the label is blank, the component takes the id of the plain entry, so the choice becomes "3" and stays bare even if a label returns later. I think that is acceptable, because the dialog shows the entry that is really in force at that moment.

For the printing itself, the new definition extends FlexFieldField and asks it for the value, instead of reading the play object a second time. The parent already promises an empty string when the play object is missing or reading it fails, and the labelled form depends on that promise, so I say so in the comment beside it. A second copy of that reading code could drift away from the first.

When the value is null, empty or only spaces, the labelled form returns an empty string. A sheet showing "Formation:" with nothing after it looks like a fault, and blank slots are common for plays that are only partly filled in. The plain form is left alone here: whatever it returns for such a value today, it still returns. Only the new form tidies blanks away.

The label is read from the FlexField when the text is produced and is not frozen when the entry is built. The subclasses keep their lists in static fields, so an entry may well outlive a change to the label. If the label has gone blank by then, the value is printed alone. Some users probably type the colon into the label themselves, so for "Formation:" I add only a space, and both spellings give "Formation: Trips".

FlexFieldField needs a way to take an id and name other than its defaults. I add a constructor that accepts them and let the present one-argument constructor delegate to it with the slot number and the label. Code that builds a FlexFieldField from a field alone gets the same id and name as before, and the new class stays a thin layer on top.

Tests should pin the example from both sides: with field 3 labelled Formation and the value Trips, id "3" gives "Trips" and "3:label" gives "Formation: Trips", where the present lookup hands back the first entry for that second id. They should also cover an empty value, a label ending in a colon, a blank label with a saved "3:label", and a hidden field. One more check should confirm that the labelled entries come after every plain one.

@@ -1,7 +1,8 @@
 /*
  * Base for print slots whose content the user picks from a list of field definitions. A subclass
  * supplies its fixed definitions, and getFieldList appends the current project's visible flex
- * fields. evaluate looks up the chosen id and asks that definition for its text from a Resolver.
+ * fields, first as bare values and then once more with the field's label in front of the value.
+ * evaluate looks up the chosen id and asks that definition for its text from a Resolver.
  */
 package com.wellarel.fastdraw.print.model;
 
@@ -15,6 +16,13 @@
 
 public abstract class PrintField {
     public static final String FIELD_NONE = "<none>";
+
+    /**
+     * Follows the slot number in the id of a flex field that prints its label too, so slot 3 is
+     * stored as "3:label". Saved styles hold these ids, so the text must not change.
+     */
+    private static final String WITH_LABEL = ":label";
+
     protected String key;
     protected String friendlyName;
 
@@ -35,17 +43,24 @@
 
     /**
      * Copies the fixed array so appended flex fields never change it; with no current project the
-     * list holds only the fixed entries.
+     * list holds only the fixed entries. The labelled forms of the flex fields come after all the
+     * plain ones, so the plain entries keep their places; a field with a blank label has no
+     * labelled form.
      */
     protected static Vector<FieldDefinition> getFieldList(FieldDefinition[] fields) {
         Vector<FieldDefinition> fieldList = new Vector<FieldDefinition>(Arrays.asList(fields));
+        Vector<FieldDefinition> labelledFields = new Vector<FieldDefinition>();
         if (Project.getCurrent() != null) {
             for (FlexField f : Project.getCurrent().flexfields) {
                 if (f.isVisible()) {
                     fieldList.add(new FlexFieldField(f));
+                    if (LabelledFlexField.hasLabel(f)) {
+                        labelledFields.add(new LabelledFlexField(f));
+                    }
                 }
             }
         }
+        fieldList.addAll(labelledFields);
         return fieldList;
     }
 
@@ -53,13 +68,19 @@
 
     /**
      * Linear search by id; an id with no match, such as the slot of a flex field that is no longer
-     * visible, returns the first entry instead of null.
+     * visible, returns the first entry instead of null. Before that, the id of a labelled flex
+     * field falls back to the plain field of the same slot, so a slot keeps its value when the
+     * label has been cleared.
      */
     protected static FieldDefinition getItem(Vector<FieldDefinition> defList, String id) {
         for (FieldDefinition f : defList) {
             if (id.equals(f.getId())) {
                 return f;
             }
+        }
+        if (id.endsWith(WITH_LABEL)) {
+            String plainId = id.substring(0, id.length() - WITH_LABEL.length());
+            return getItem(defList, plainId);
         }
         return defList.get(0);
     }
@@ -105,13 +126,16 @@
         }
     }
 
+    /**
+     * Prints the bare value that the play holds for a flex field.
+     */
     static class FlexFieldField extends FieldDefinition {
         FlexField field;
 
         @Override
         public String evaluate(Resolver resolver) {
             // A missing play object or any failure while reading it gives an empty string rather
-            // than an error.
+            // than an error. LabelledFlexField relies on this to leave out the label as well.
             try {
                 Play play = (Play) resolver.getObject("playObject");
                 if (play == null) {
@@ -125,8 +149,43 @@
 
         FlexFieldField(FlexField field) {
             // The id is the slot number as text, so slot 3 is stored and matched as "3".
-            super(Integer.toString(field.getSlot()), field.getLabel());
+            this(Integer.toString(field.getSlot()), field.getLabel(), field);
+        }
+
+        FlexFieldField(String id, String name, FlexField field) {
+            super(id, name);
             this.field = field;
         }
     }
+
+    /**
+     * Prints the value of a flex field with its label in front, as in "Formation: Trips", so the
+     * text can be understood without knowing which field fills the slot.
+     */
+    static class LabelledFlexField extends FlexFieldField {
+
+        @Override
+        public String evaluate(Resolver resolver) {
+            String value = super.evaluate(resolver);
+            // A label with nothing after it would look like a fault on paper.
+            if (value == null || value.trim().length() == 0) {
+                return "";
+            }
+            // The label may have been cleared since this entry was listed.
+            if (!hasLabel(field)) {
+                return value;
+            }
+            String label = field.getLabel().trim();
+            return label + (label.endsWith(":") ? " " : ": ") + value;
+        }
+
+        LabelledFlexField(FlexField field) {
+            super(field.getSlot() + WITH_LABEL, field.getLabel().trim() + " (with label)", field);
+        }
+
+        static boolean hasLabel(FlexField field) {
+            String label = field.getLabel();
+            return label != null && label.trim().length() > 0;
+        }
+    }
 }
